Inbox rows only react to raw touch events right now, so they do not behave like normal list items. A finger that slides off a row before lifting still opens the approval screen. Keyboard, D-pad and accessibility users cannot open an entry at all. TalkBack gets no usable label for the row. A row bound without an entry crashes when tapped. Rows should open the approval screen through an ordinary click that works for touch, keys and accessibility services alike. Each row should carry a spoken description, and a row without an entry should do nothing.

Today `onBindViewHolder` ends by attaching a fresh `View.OnTouchListener` to `rootLayout` on every bind. Inside it, the only check is `event.getAction() == MotionEvent.ACTION_UP`, which calls `SmartCoachingTMInboxActivity.goToApproval(mContext, inbox.getSeq())`. The listener returns `true` for every event. Everything else in the row's interaction follows from that choice.

Because the listener returns `true` for every event, the view's own `onTouchEvent` never runs. The row never gets pressed state, and the framework's click detection is bypassed completely. The listener does its own crude detection: any lift counts. If I press a row, slide my finger sideways past its edge and lift, the row still receives `ACTION_UP`. A vertical list does not intercept horizontal movement, so the approval screen opens even though I clearly backed out of the tap. A normal click handler cancels the press once the pointer leaves the view bounds plus the touch slop, and it does not fire on the lift.

The bigger gap is everything that is not a finger. Keyboard and D-pad activation and TalkBack's double-tap all go through `performClick` on a focusable, clickable view. A touch listener is never involved in those paths. Unless the row layout happens to mark `rlMain` as clickable and focusable, which I doubt, such users probably cannot reach or open an entry at all. Even if they could focus it, nothing would happen on select, because no click listener exists.

There is also a latent crash. `onBindViewHolder` accepts a null `TMInbox` and handles it for the title by skipping the Realm lookup. The touch listener is still attached unconditionally, though, and it captures `inbox`. Tapping such a row reaches `inbox.getSeq()` on null at `ACTION_UP`. So with inbox null, the current code throws a NullPointerException on the first lift.

The fix I want is to stop hand-rolling the gesture and let the view decide what a click is. `rootLayout` gets a `View.OnClickListener`. I considered keeping the touch listener and adding bounds checks plus a separate key handler. That would mean reimplementing slop, cancel handling, key events and accessibility actions one by one. The framework already does all of it once a click listener exists, so keeping the touch listener has no upside.

Next question: where to attach the click listener. The current code builds a new listener per bind so that a recycled row opens the entry it was last bound to. The listener closes over the `final TMInbox inbox` parameter. I would rather attach one listener per holder in `onCreateViewHolder` and have the holder remember its current entry. `DefaultViewHolder` gains a `TMInbox inbox` field, and `onBindViewHolder` assigns it right after clearing the title. The listener reads `holder.inbox` at click time, so recycling still opens the right entry, and binding no longer allocates a listener each time. The delegate itself still keeps no per-row state; the state lives in the holder, which is what holders are for. The file header comment currently says every bind rebuilds the listener, so it has to be rewritten to describe this arrangement.

The navigation itself moves into a small private helper that takes the entry and calls `goToApproval` with `mContext` and `getSeq()`, exactly as now. The helper returns early when the entry is null. It keeps using `mContext` rather than the view's context, so the screen opens from the same context as before.

For the null case I go one step further and call `setEnabled(inbox != null)` on `rootLayout` at each bind. A disabled view does not turn a finger lift into a click and is presented as unavailable to accessibility services. The null check in the helper stays anyway, because `performClick` called directly does not consult the enabled flag. Resetting the enabled flag on every bind matters: a holder recycled from a null entry to a real one must become clickable again.

For TalkBack, the row should be one focusable item with a name. At each bind I set `rootLayout`'s content description from the title text just computed. When the title is empty, I fall back to a short generic label, so the row is never announced without a name. The title can be empty when there is no `MyProfile`, when its region is null, or when the user id is not in `User`. The description is read after the Realm block has closed. It comes only from `vh.title.getText()`, a plain `CharSequence` already copied into the `TextView`, so it does not touch any managed Realm object after `realm.close()`. The `setFocusable(true)` call goes in the holder constructor, because it never varies per entry. `setOnClickListener` already makes the view clickable.

Once the touch listener is gone, the `MotionEvent` import has no other use in the file, so it goes. The comments describing the touch behaviour disappear with the code they described: consuming every event, and navigating only on the finger lift. The comment on recycling moves to the new listener in `onCreateViewHolder`.

Here is how the examples come out. Take an entry whose `getSeq()` is 42, bound to a row. With the current code, pressing the row, dragging sideways out of it and lifting calls `goToApproval(mContext, 42)`. With the new code, the press is cancelled when the pointer leaves the bounds and nothing opens. A plain tap, an Enter or D-pad centre press on the focused row, or a TalkBack double-tap all call `goToApproval(mContext, 42)`. Now bind a null entry to the same holder. Currently the title is cleared, and the next tap throws on `inbox.getSeq()`. Under the new lines the title is cleared, the row is disabled, its description becomes the generic label and a tap does nothing. Rebinding the entry with seq 42 re-enables the row and opens 42 again.

Callers are unaffected. The adapter builds one delegate with `DEFAULT_VIEW_TYPE` and a context, compares `getViewType()`, and calls `onCreateViewHolder(parent)` and `onBindViewHolder(task, holder)`. All of those keep their signatures and return types. The title text and its conditions are untouched. What a user notices is limited to which gestures open the screen, the new accessibility label, and the end of the crash.

An instrumented test should pin down several things. Calling `performClick` on a bound row opens the approval screen for that entry's sequence number. Rebinding the same holder to a second entry makes the next click open the second one. Binding null leaves the row disabled and a forced `performClick` does not throw. The content description equals the title when a title was built, and the fallback label otherwise. A drag that lifts outside the row should not navigate.

@@ -1,15 +1,16 @@
 /*
  * Builds and binds the row views for an inbox list of acknowledgement entries, and is driven by an
  * adapter that calls onCreateViewHolder and then onBindViewHolder for each row. Binding reads the
- * stored profile and users from the default Realm to build the row title. It also attaches a touch
- * listener that opens the approval screen for the row's sequence number. The delegate keeps no
- * per-row state, so every bind rebuilds the title and the listener from the given entry.
+ * stored profile and users from the default Realm to build the row title. Each holder gets one
+ * click listener when it is created, so a tap, a keyboard or D-pad select and an accessibility
+ * activation all open the approval screen for the row's sequence number. The delegate itself keeps
+ * no per-row state; each holder remembers the entry it was last bound to, and every bind rebuilds
+ * the title, the row's spoken description and whether the row can be clicked from that entry.
  */
 package com.lorsatix.alive.adapters.performance;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +36,14 @@
         ImageView image;
         TextView title;
         RelativeLayout rootLayout;
+        // The entry this holder was last bound to; the click listener reads it at click time.
+        TMInbox inbox;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlMain);
+            // The whole row is the click target, so it takes focus for keyboard and D-pad users.
+            this.rootLayout.setFocusable(true);
             this.image = (ImageView) itemView.findViewById(R.id.ivMain);
             this.title = (TextView) itemView.findViewById(R.id.txtTitle);
         }
@@ -69,6 +74,8 @@
         // Holders are recycled, so the old title is cleared first; otherwise a row whose lookup
         // fails would keep the previous row's text.
         vh.title.setText("");
+        // The holder's click listener reads this entry, so it is replaced on every bind.
+        vh.inbox = inbox;
 
         if (inbox != null) {
             // The Realm instance is opened only when there is an entry to look up, and it is
@@ -96,27 +103,42 @@
             realm.close();
         }
 
-        // A new listener replaces the previous one on each bind, so a recycled row always opens
-        // the entry it was last bound to.
-        vh.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The screen opens only on the finger lift, so a press that is still in
-                    // progress does not navigate.
-                    SmartCoachingTMInboxActivity.goToApproval(mContext, inbox.getSeq());
-                }
-                // Returning true consumes every touch event on the row, including the down and
-                // move events that do not navigate.
-                return true;
-            }
-        });
+        // The row is only clickable while it holds an entry, so a row bound without one can't
+        // try to open the approval screen for a sequence number it does not have.
+        vh.rootLayout.setEnabled(inbox != null);
+
+        // Accessibility services announce the row as one item. The built title is used when
+        // there is one, and a generic label otherwise so the row is never announced without a
+        // name. This reads only the TextView's text, not any Realm object.
+        CharSequence title = vh.title.getText();
+        vh.rootLayout.setContentDescription(title.length() > 0 ? title : "Coaching tips acknowledgement");
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.row_smart_coaching_inbox, parent, false);
-        return new DefaultViewHolder(view);
+        final DefaultViewHolder holder = new DefaultViewHolder(view);
+        // One click listener is attached per holder and reads the entry the holder was last bound
+        // to, so a recycled row always opens its current entry.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApproval(holder.inbox);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the approval screen for the given entry. A click reaches this on a finger lift inside
+     * the row, a keyboard or D-pad select, or an accessibility activation. A row without an entry
+     * is ignored, because performClick does not check whether the row is enabled.
+     */
+    private void openApproval(TMInbox inbox) {
+        if (inbox == null) {
+            return;
+        }
+        SmartCoachingTMInboxActivity.goToApproval(mContext, inbox.getSeq());
     }
 
 }
